Every accessor built on this base is always bound to the table its record type names as its default. A subclass cannot point one record type at a second table with the same layout, such as an archive table or a per-user copy. To do that today it would have to bypass the handler the base class builds.

Accessors should be able to name the table explicitly when they are constructed, falling back to the record's default table when they do not. A blank name should be rejected at construction. Existing subclasses that pass no name must behave exactly as they do now.

The constructor of DatabaseAccessor does three things under daoCacheLock. It resolves or creates the shared DbHelper for the config class, creates a template record of the entity type, and wraps the helper in a DbHandler. The last step happens in buildDbHanler, which takes the template and passes template.getDefaultTableName() straight to the DbHandler constructor. The table an accessor works on is therefore fixed by the record type. There is no way in the constructor's parameters to say otherwise, and tableHelper is the only handle subclasses get.

That coupling is the gap. A record type describes a row layout, and the same layout can reasonably live in more than one table: a live table and an archive, or one table per account. Today a subclass wanting a second table of the same type has two options. It can define a second record class that only overrides the default table name, or it can build its own DbHandler next to the inherited one. Both duplicate what the base class exists to do.

I want an optional table name accepted at construction. When it is given, the handler is bound to it; when it is absent, the handler is bound to the default table exactly as now. I am adding a second public constructor that takes the same three arguments plus a String tableName. The existing three-argument constructor delegates to it with null. Subclasses, including the Dao in the record storage test, call the three-argument form through super. They keep compiling and keep getting the record's default table, because a null name resolves to template.getDefaultTableName().

I considered letting subclasses override a protected hook that returns the table name. But the base constructor would call that hook before the subclass's fields are initialised, which is a classic trap. A subclass that computes the name from its own constructor argument would see null. Passing the name up through super avoids that entirely, and it keeps the name a construction-time fact, like the config class and entity type.

Resolution lives in a small static helper, resolveTableName, which returns the explicit name if it is non-null and otherwise the template's default. buildDbHanler then takes the resolved String instead of the Record. It is private, so changing its parameter breaks nobody. The resolved name is stored in a new private field. Subclasses can read it through a protected accessor, getBoundTableName, because a subclass that accepts a name from its caller will often want to log it or use it in raw queries. I avoided the plainer getTableName because a subclass could already declare a method of that name; that still has to be checked, but the longer name makes a clash unlikely.

Rejecting blank names matters because an empty or whitespace-only string would otherwise reach DbHandler. It would most likely fail deep inside SQLite with an error far from its cause. The check runs at the very top of the new constructor, before the synchronized block. A bad name therefore throws InitException("invalid table name") without creating or caching a DbHelper for the config. Reusing InitException fits the file: it is already the one failure the constructor surfaces, and it is unchecked, so subclass constructors need not declare anything new. I do not trim the name. A non-blank name is used as given, because silently altering a table identifier is worse than passing it through.

Order inside the lock stays as it is, because the existing comment's reasoning still holds. buildRecord checks daoHelper, and resolution needs the template for the fallback, so resolution runs after buildRecord and before the handler is built. If helper or template creation fails, buildRecord throws as before and no name is resolved, so the failure modes of the old path are unchanged. That comment currently says the handler takes its table name from the template. That is now only true when no name is given, so I am rewording it. The field comment on tableHelper says the same thing and gets the same correction. The class header comment gains a sentence on the explicit name.

The DbHelper cache is untouched. It is keyed by config class, not table, and two accessors on different tables of the same database should share one helper. That is exactly what happens, since the table name only reaches the handler.

One edge case is outside this class. An explicit name only binds the handler; it does not create the table. Table creation is probably driven by the DatabaseConfig the helper is built from. A caller naming a table the config never creates will get SQLite errors on first use, just as a record whose default name is missing from the config would today. I am documenting the parameter as the table to bind to, not promising creation.

Another edge case is a name equal to the default. Passing exactly what getDefaultTableName returns behaves the same as passing null, which is correct and needs no special handling. Passing null explicitly to the four-argument constructor is the documented way to get the default, so the three-argument form is just a convenience over it. There is only one four-argument constructor, so the literal null in the delegating this(...) call is unambiguous.

Three examples. An accessor built with the three-argument constructor currently binds tableHelper to template.getDefaultTableName(); afterwards it delegates with null, resolveTableName returns that same default, and getBoundTableName reports it. An accessor built with the name "events_archive" currently cannot exist. Afterwards its handler is constructed with "events_archive" whatever the record's default is, and getBoundTableName returns "events_archive". A name of "   " today has no way in. Afterwards it throws InitException with the message "invalid table name" before the lock is taken and before any helper is cached.

A test should pin down several things. The three-argument path still reports the record's default table. An explicit name is what getBoundTableName returns and what reads and writes hit: two accessors of one record type on two tables should not see each other's rows. Two such accessors with the same config class still share one cached helper. An empty or blank name fails with InitException, and a following construction with the same config still succeeds, showing the rejected attempt left nothing half-built in the cache.

No caller-visible behaviour changes for existing code. The exceptions, messages and cache behaviour of the three-argument constructor are unchanged. The additions are the new constructor, its one new failure for blank names, and the protected accessor.

@@ -1,7 +1,9 @@
 /*
  * Base for table accessors: the constructor resolves a shared DbHelper for a DatabaseConfig class,
  * creates a template record of the entity type and wraps both in a DbHandler for subclasses to
- * use. DbHelpers are cached statically per config class, so every accessor built with the same
+ * use. The handler is bound to the record's default table unless the constructor is given an
+ * explicit table name, which lets several accessors of one record type address separate tables
+ * with the same layout. DbHelpers are cached statically per config class, so every accessor built with the same
  * config class shares one helper. Construction runs under a static lock and, if the helper or the
  * template cannot be built, ends in an InitException.
  */
@@ -42,12 +44,18 @@
     private DbHelper daoHelper;
 
     /**
-     * Bound to the table named by the template's getDefaultTableName.
+     * Bound to the explicit table name given to the constructor, or to the table named by the
+     * template's getDefaultTableName when none was given.
      */
     @NonNull
     protected DbHandler tableHelper;
 
     private Record recordTemplate = null;
+
+    /**
+     * Table tableHelper is bound to, resolved once at construction.
+     */
+    private String boundTableName = null;
 
     /**
      * AbsDataDAO
@@ -58,13 +66,32 @@
      */
     public DatabaseAccessor(Context context, Class<? extends DatabaseConfig> config,
         Class<? extends Record> entityType) {
+        this(context, config, entityType, null);
+    }
+
+    /**
+     * AbsDataDAO bound to an explicit table
+     *
+     * @param context 上下文
+     * @param config DatabaseConfig
+     * @param entityType record类
+     * @param tableName table to bind the handler to; null falls back to the record's default
+     *     table name. The table itself must be provided by the config.
+     */
+    public DatabaseAccessor(Context context, Class<? extends DatabaseConfig> config,
+        Class<? extends Record> entityType, String tableName) {
+        // Rejected before the lock so a bad name never creates or caches a helper.
+        if (tableName != null && tableName.trim().isEmpty()) {
+            throw new InitException("invalid table name");
+        }
         // The containsKey-then-put in buildDbHelper is not atomic by itself; the lock stops two
         // accessors from creating separate helpers for one config. The order matters: buildRecord
-        // checks daoHelper, and the handler takes its table name from the template.
+        // checks daoHelper, and without an explicit name the table name comes from the template.
         synchronized (daoCacheLock) {
             daoHelper = buildDbHelper(context, config);
             recordTemplate = buildRecord(entityType);
-            tableHelper = buildDbHanler(recordTemplate);
+            boundTableName = resolveTableName(recordTemplate, tableName);
+            tableHelper = buildDbHanler(boundTableName);
         }
     }
 
@@ -115,9 +142,25 @@
         return template;
     }
 
-    private DbHandler buildDbHanler(Record template) {
-        DbHandler handler = new DbHandler(daoHelper, template.getDefaultTableName());
+    private static String resolveTableName(Record template, String tableName) {
+        if (tableName != null) {
+            return tableName;
+        }
+        return template.getDefaultTableName();
+    }
+
+    private DbHandler buildDbHanler(String tableName) {
+        DbHandler handler = new DbHandler(daoHelper, tableName);
         return handler;
+    }
+
+    /**
+     * Name of the table tableHelper is bound to.
+     *
+     * @return the explicit table name, or the record's default table name when none was given
+     */
+    protected String getBoundTableName() {
+        return boundTableName;
     }
 
     /**
